The recommendation pager handles short lists badly. When the list is empty the view still takes up its space on the home screen with a blank pager. When everything fits on one page of four, the pager still loops, so the user can swipe the same page over and over, and the indicator shows a single useless dot. An empty list should hide the whole view, and a later non-empty list should bring it back. A single page should sit still with no indicator. Two or more pages should keep working as they do now.

Today `initRecommend` copies the caller's list into `adList` and clears the pages. It then packs the items with a loop that runs `i` from 4 to `adList.size() + 4`. It hands the pages to a new `HomeRecommendAdapter` with `setInfiniteLoop(true)` and points the indicator at page 0. The number of pages never changes how the view is set up. Zero pages, one page and ten pages all get the same looping adapter, a visible indicator and a visible view.

That is where the problems come from. With zero items the loop does nothing and the adapter gets an empty list. Nothing hides the view, so the home screen shows an empty block. With one to four items there is one page, but looping is still on. An infinite-loop adapter probably reports a far larger count than its real size, so the single page can be dragged forever into copies of itself. The indicator draws one dot that tells the user nothing. Looping and the indicator only mean something when there is more than one page.

The packing loop is also awkward enough that I want to replace it while I'm here. The offset of 4 exists only so that `i % 4` gives the slot, and then every access has to subtract it again. A fresh `HomeRecommendBean` is created on every pass but only kept when the slot is 0. The null checks before setting slots 1 and 2 can never fail, because each page is a brand-new bean whose slots start empty. I'll move the packing into a small private helper. It loops from 0, takes `i % PAGE_SIZE` as the slot, starts a new bean whenever the slot is 0, and fills the matching setter. That keeps `initRecommend` focused on deciding how to present the pages. The page size becomes a named constant, because both the helper and the comments refer to it. It must stay 4, since the bean has exactly four slots.

For the presentation itself I'll use the page count. The adapter is still built every time, with `setInfiniteLoop(homeRecommendBeanList.size() > 1)`. The current item and the indicator link are set as today. After that the indicator is hidden unless there is more than one page, and the whole view is set to `GONE` when there are no pages and `VISIBLE` otherwise. Setting `VISIBLE` explicitly matters. Without it, a refresh that first gets an empty list and later gets real data would leave the view hidden for good.

I considered returning early on an empty list, before the adapter is built. That would be wrong. The old adapter was created on `homeRecommendBeanList` itself, the same list object that has just been cleared. Leaving it on the pager would give the pager an adapter whose contents changed without notification. Building a new adapter on every call, as the code does now, avoids that. The empty case just ends with the view hidden.

I also looked at keeping looping on and only hiding the indicator for a single page. The endless drag of one page is the more visible defect, though, and `setInfiniteLoop` already takes a boolean, so turning it off costs nothing. `indicator.setVisibility` relies on `CirclePageIndicator` being an ordinary Android view, which it almost certainly is, since it is found with `findViewById`. The `View.GONE` and `View.VISIBLE` constants need an `android.view.View` import.

Here are two examples. With three items, the current code builds one page with slots 0 to 2 filled and slot 3 null. It sets a looping adapter and a visible one-dot indicator. The new code builds the same page, because the helper puts item 0 in slot 0, item 1 in slot 1 and item 2 in slot 2. The adapter does not loop, the indicator is gone and the view is visible. With an empty list, the current code shows an empty pager at full size. The new code builds no pages, creates a non-looping empty adapter and hides the whole view.

With six items nothing visible changes. Items 0 to 3 fill page one, items 4 and 5 fill slots 0 and 1 of page two, and slots 2 and 3 stay null, just as the old comment described. There are two pages, so looping stays on and the indicator is visible. A `null` argument still reuses the previous `adList`, so a refresh without data re-packs and re-applies the same visibility. Null elements inside the list are stored into their slots as before, because the helper calls the setter without checking.

Other things have to follow. The file header says the pages go to the adapter "with infinite looping", which is no longer always true, so it has to mention the one-page and empty cases. The javadoc of `initRecommend` needs the same note, and the old loop comment goes away along with the loop. The adapter's own handling of the loop flag isn't something I'm changing. I'm assuming that with looping off it reports the real page count.

A test should pin down page counts and slot placement for 0, 1, 4, 5 and 8 items. It should check that the last page's unused slots are null and that the order matches the list. It should also cover view and indicator visibility for zero, one and two pages, and a call with an empty list followed by a call with six items, to confirm the view becomes visible again.

@@ -1,14 +1,16 @@
 /*
  * Auto-scrolling pager of recommended items. initRecommend packs the HomeSelectionInfo list into
- * HomeRecommendBean pages of four slots each, gives them to HomeRecommendAdapter with infinite
- * looping, and links the CirclePageIndicator to the pager. The input is copied into adList, so the
- * caller's list is never modified.
+ * HomeRecommendBean pages of four slots each, gives them to HomeRecommendAdapter and links the
+ * CirclePageIndicator to the pager. Pages loop infinitely only when there is more than one; a
+ * single page shows no indicator and an empty list hides the whole view. The input is copied into
+ * adList, so the caller's list is never modified.
  */
 package com.synero.gfresh.main.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.synero.gfresh.R;
 import com.synero.gfresh.main.adapter.HomeRecommendAdapter;
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class HomeRecommendView extends BaseLinearLayout {
+
+    /**
+     * Number of slots on one page; HomeRecommendBean holds exactly this many.
+     */
+    private static final int PAGE_SIZE = 4;
 
     AutoScrollViewPager viewPager;
 
@@ -54,6 +61,8 @@
 
     /**
      * 初始化推荐特卖,对推荐特卖列表进行封装进4个为一组的数据集合再加载到viewPager
+     * An empty list hides the whole view; a single page is shown without looping and without the
+     * indicator; two or more pages loop and show the indicator.
      *
      * @param adList 推荐特卖的数据集合
      */
@@ -66,31 +75,44 @@
         // list remains.
         viewPager.removeAllViews();
         homeRecommendBeanList.clear();
-        // Offsetting i by 4 makes i % 4 the slot within the current page. With 6 items, items 0 to
-        // 3 fill page one, item 4 opens page two in slot 0 and item 5 takes slot 1, leaving slots
-        // 2 and 3 null. Slot 0 always comes first, so the other branches always have a page to
-        // fill, and an empty list yields no pages.
-        for (int i = 4; i < this.adList.size() + 4; i++) {
-            HomeRecommendBean homeRecommendBean = new HomeRecommendBean();
-            if (i % 4 == 0) {//左上角
-                homeRecommendBean.setHomeSelectionInfo0(this.adList.get(i - 4));
-                homeRecommendBeanList.add(homeRecommendBean);
-            } else if (i % 4 == 1) {//右上角
-                if (homeRecommendBeanList.get(homeRecommendBeanList.size() - 1).getHomeSelectionInfo1() == null) {
-                    homeRecommendBeanList.get(homeRecommendBeanList.size() - 1).setHomeSelectionInfo1(this.adList.get(i - 4));
-                }
-            } else if (i % 4 == 2) {//左下角
-                if (homeRecommendBeanList.get(homeRecommendBeanList.size() - 1).getHomeSelectionInfo2() == null) {
-                    homeRecommendBeanList.get(homeRecommendBeanList.size() - 1).setHomeSelectionInfo2(this.adList.get(i - 4));
-                }
-            } else {
-                homeRecommendBeanList.get(homeRecommendBeanList.size() - 1).setHomeSelectionInfo3(this.adList.get(i - 4));
-            }
-        }
+        homeRecommendBeanList.addAll(buildPages(this.adList));
+        // A single page has nowhere to scroll to, so it neither loops nor shows the indicator.
+        boolean multiPage = homeRecommendBeanList.size() > 1;
         adapter = new HomeRecommendAdapter(context, homeRecommendBeanList);
-        viewPager.setAdapter(adapter.setInfiniteLoop(true));
+        viewPager.setAdapter(adapter.setInfiniteLoop(multiPage));
         // Starts at the first page and gives the indicator that same position.
         viewPager.setCurrentItem(0);
         indicator.setViewPager(viewPager, 0);
+        indicator.setVisibility(multiPage ? View.VISIBLE : View.GONE);
+        // An empty list hides the view; a later non-empty list shows it again.
+        setVisibility(homeRecommendBeanList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Packs the items into pages of PAGE_SIZE slots in list order: slot 0 top left, 1 top right,
+     * 2 bottom left, 3 bottom right. With 6 items, items 0 to 3 fill page one and items 4 and 5
+     * fill slots 0 and 1 of page two, leaving slots 2 and 3 null. An empty list yields no pages.
+     */
+    private List<HomeRecommendBean> buildPages(List<HomeSelectionInfo> items) {
+        List<HomeRecommendBean> pages = new ArrayList<>();
+        HomeRecommendBean page = null;
+        for (int i = 0; i < items.size(); i++) {
+            int slot = i % PAGE_SIZE;
+            if (slot == 0) {
+                page = new HomeRecommendBean();
+                pages.add(page);
+            }
+            HomeSelectionInfo info = items.get(i);
+            if (slot == 0) {//左上角
+                page.setHomeSelectionInfo0(info);
+            } else if (slot == 1) {//右上角
+                page.setHomeSelectionInfo1(info);
+            } else if (slot == 2) {//左下角
+                page.setHomeSelectionInfo2(info);
+            } else {
+                page.setHomeSelectionInfo3(info);
+            }
+        }
+        return pages;
     }
 }
